ParticleSystem has grown repetitive in ways that make it harder to read and change. The constructor fills every array with an explicit loop, even where the value written is the one a new Java array already holds. step runs two separate off-screen checks whose bodies are identical. draw repeats the same drawImage call, with the same anchor, in nine places across the kind branches. The class should be tidied so that each of these ideas appears once, with exactly the same behaviour: the same starting values, the same retirement rule, and the same image picked for every kind and frame.

The constructor allocates ten arrays and follows each with its own loop. Eight of those loops store 0 into an int array, or false into the boolean array. A freshly allocated Java array already holds exactly those values, so the loops do no work and only bury the two that matter. Those two are vys, which starts at -1000, and kinds, which starts at -1. The existing comment already explains why those two are special. It is hard to notice, though, sitting between near-identical loops.

I want the constructor to allocate all ten arrays in a row and then run a single loop that writes -1000 into vys[i] and -1 into kinds[i]. The explanatory comment moves above that loop. I will add one sentence to it saying the other arrays rely on default initialisation. The end state is identical for every count. A count of 0 allocates empty arrays and the loop never runs. A negative count still throws at the first allocation, xs = new int[count], exactly as it does now.

In step, the horizontal test and the vertical test each call setVy(i, -1000) and setAlive(i, false) inside their own if. Both read xs[i] and ys[i] after the position update. Neither body touches xs or ys, so the second test sees the same values whether or not the first one fired. Joining the four comparisons with || into a single condition therefore retires exactly the same slots.

The only observable difference is that a slot out of bounds on both axes now gets its vy set once rather than twice, to the same value. Take a slot that lands at x = 310, y = 400. Today the first block writes vy -1000 and alive false, and then the second block writes the same values again. Afterwards only one block writes them, and the slot ends in the same state. A slot at x = 300, y = 380 sits exactly on both limits, since 240 + 60 is 300 and 320 + 60 is 380. Both tests are strict, so it stays alive before and after. The comment describing the asymmetric y range stays directly above the merged condition, where it still applies.

draw is where most of the repetition sits. Every branch ends in g.drawImage(someImage, x, y, Graphics.HCENTER | Graphics.VCENTER). Kinds 0 and 4 contain an inner if/else that exists only to pick a different index. I want each branch to choose the image, with the inner choice turned into a conditional expression, and then one drawImage call after the chain.

The tempting version sets an Image variable to null, lets the branches assign it, and then draws only if the variable is non-null. That changes behaviour, and I want to avoid it. If a caller passes an array with a null element, drawImage(null, ...) currently throws, and a null check would silently skip it instead. So the chain gets a final else that continues to the next slot. Then the variable is definitely assigned whenever the draw line is reached, the compiler accepts it without an initial value, and a null element still reaches drawImage just as it does today.

Kinds outside 0 to 6, including the -1 of a fresh slot, fall into that else and draw nothing, as they do now. I will note that in a short comment, since it replaces the implicit behaviour of the old chain simply having no matching branch.

The index expressions have to stay exactly as they are. Kind 0 becomes frames[i] % 4 == 3 ? 1 : frames[i] % 4. For frame 3 that gives 1, and for frame 6 it gives 2, the same as the old nested branches. Kind 4 becomes frames[i] < 21 ? frames[i] / 3 : 6. Frame 7 gives image 2, frame 20 gives 6 and frame 25 gives 6, matching today. If frames were ever negative, the same out-of-range index would be computed and throw the same way. Array lookups still happen once per slot and in the same order as before, so an array that is too short for a kind fails on the same slot.

I considered a switch on kinds[i] with a default that continues. That would express the same thing, but it adds case and break lines, and the file otherwise uses if/else chains. Keeping the chain also keeps the existing per-kind comments next to their branches. The comment above the loop, saying images are chosen by kind alone without checking alive, stays true.

The setters all repeat the index < count guard. Folding that into a helper would touch every public method for very little gain, so I leave them alone. The public API is unchanged: the constructor signature, step, draw and every setter keep their names and contracts, and the GameBoard code that builds ParticleSystem(1) instances is unaffected. A test should pin down the fresh state (vy -1000, kind -1, alive false). It should check retirement at 301 versus 300 on x and at 381 versus 380 on y. It should also check the image chosen for kind 0 across frames 0 to 3 and for kind 4 at frames 20 and 21.

@@ -29,37 +29,23 @@
 
         // 初始化粒子数组
         xs = new int[count];
-        for (int i = 0; i < count; i++)
-            xs[i] = 0;
         ys = new int[count];
-        for (int i = 0; i < count; i++)
-            ys[i] = 0;
         vxs = new int[count];
-        for (int i = 0; i < count; i++)
-            vxs[i] = 0;
+        vys = new int[count];
+        axs = new int[count];
+        ays = new int[count];
+        frames = new int[count];
+        alive = new boolean[count];
+        kinds = new int[count];
+        tags = new int[count];
+
+        // New arrays already hold 0 and false; only vys and kinds need other starting values.
         // vys starts at -1000, the same value step writes when a particle leaves the bounds; kinds
         // start at -1, which matches no branch in draw, so a fresh slot draws nothing.
-        vys = new int[count];
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
             vys[i] = -1000;
-        axs = new int[count];
-        for (int i = 0; i < count; i++)
-            axs[i] = 0;
-        ays = new int[count];
-        for (int i = 0; i < count; i++)
-            ays[i] = 0;
-        frames = new int[count];
-        for (int i = 0; i < count; i++)
-            frames[i] = 0;
-        alive = new boolean[count];
-        for (int i = 0; i < count; i++)
-            alive[i] = false;
-        kinds = new int[count];
-        for (int i = 0; i < count; i++)
             kinds[i] = -1;
-        tags = new int[count];
-        for (int i = 0; i < count; i++)
-            tags[i] = 0;
+        }
 
     }
 
@@ -77,13 +63,10 @@
             frames[i]++;
 
             // 检查是否离屏
-            if (xs[i] < 0 - 60 || xs[i] > 240 + 60) {
-                setVy(i, -1000);
-                setAlive(i, false);
-            }
             // The y range runs from -320 up to 380, so a particle may travel far above the top
             // edge but only 60 below 320; x is kept within -60 to 300.
-            if (ys[i] < 0 - 320 || ys[i] > 320 + 60) {
+            if (xs[i] < 0 - 60 || xs[i] > 240 + 60
+                    || ys[i] < 0 - 320 || ys[i] > 320 + 60) {
                 setVy(i, -1000);
                 setAlive(i, false);
             }
@@ -104,37 +87,34 @@
         for (int i = 0; i < count; i++) {
             int x = xs[i];
             int y = ys[i];
+            Image img;
 
             // Kind 0 needs three images, played 0, 1, 2, 1.
             if (kinds[i] == 0) {
                 // 帧序列 0,1,2,1 循环
-                if (frames[i] % 4 == 3) {
-                    g.drawImage(kind0Images[1], x, y, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    g.drawImage(kind0Images[frames[i] % 4], x, y, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                img = kind0Images[frames[i] % 4 == 3 ? 1 : frames[i] % 4];
             } else if (kinds[i] == 1) {
                 // Kinds 1, 2, 3 and 6 loop through 7, 4, 6 and 4 images.
-                g.drawImage(kind1Images[frames[i] % 7], x, y, Graphics.HCENTER | Graphics.VCENTER);
+                img = kind1Images[frames[i] % 7];
             } else if (kinds[i] == 2) {
-                g.drawImage(kind2Images[frames[i] % 4], x, y, Graphics.HCENTER | Graphics.VCENTER);
+                img = kind2Images[frames[i] % 4];
             } else if (kinds[i] == 3) {
-                g.drawImage(kind3Images[frames[i] % 6], x, y, Graphics.HCENTER | Graphics.VCENTER);
+                img = kind3Images[frames[i] % 6];
             } else if (kinds[i] == 4) {
                 // Kind 4 plays once: frames 0 to 20 divided by 3 give images 0 to 6, three ticks
                 // each, and image 6 then holds until resetFrames restarts it.
-                if (frames[i] < 21) {
-                    g.drawImage(kind4Images[frames[i] / 3], x, y, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    g.drawImage(kind4Images[6], x, y, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                img = kind4Images[frames[i] < 21 ? frames[i] / 3 : 6];
             } else if (kinds[i] == 5) {
                 // Kind 5 switches between two images every two frames: frames 0, 1, 2, 3 give 0,
                 // 0, 1, 1.
-                g.drawImage(kind5Images[(frames[i] % 4) / 2], x, y, Graphics.HCENTER | Graphics.VCENTER);
+                img = kind5Images[(frames[i] % 4) / 2];
             } else if (kinds[i] == 6) {
-                g.drawImage(kind6Images[frames[i] % 4], x, y, Graphics.HCENTER | Graphics.VCENTER);
+                img = kind6Images[frames[i] % 4];
+            } else {
+                // Any other kind, including the -1 of a fresh slot, draws nothing.
+                continue;
             }
+            g.drawImage(img, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
